The rack placement test for 일괄적용 only ever runs with both listed products selected. A screen that ignored the selection and placed everything in the grid would still pass, and so would one whose other warehouse never lists anything. We want coverage for a partial selection: the chosen product gets the location, while the other stays without one and is still offered in the second warehouse. The stored placement should be checked for every product placed in bulk, and a location written by 저장 should be confirmed in the grid after relisting.

The bulk case selects rows 0 and 1, answers the three prompts with B, 3 and 7, and expects the second row to show those values. With every listed row selected, the expectation cannot tell "places the selected products" from "places all products". The selection is the whole point of the button, since without it the button could not put two products on different racks, so this is the gap I want to close first.

A concrete input shows it. Suppose the screen wrote the location to every grid row whatever the selection. With the selection at 0 and 1, both products end up at B, 3, 7, which is exactly what a correct screen produces, and the present case passes. If only row 1 is selected and the answers are C, 1 and 2, a correct screen leaves RK-4 with three empty cells and gives RK-5 the list C, 1, 2. The faulty screen gives RK-4 the same C, 1, 2, and the comparison with three empty strings fails.

The end of the bulk case has a related weakness. It expects zero rows, and an empty table can come about for the wrong reason, for instance if that listing never returned anything. A partial selection gives me the counterpart: one product is placed and one is not, so after switching to the second warehouse exactly one row should remain and its code should be RK-4. That fails both when the placed product leaks through and when the free one disappears. I infer from the existing expectation that unplaced products are offered in every warehouse. It probably holds, but it still has to be checked against the screen when the case first runs.

I prefer a separate case to changing the selection in the existing one. The present case checks that several selected products are placed together, and narrowing its selection would lose that. The new case therefore seeds its own two warehouses and two products and leaves the old expectations as they are.

A second case needs the same prompt handling: one handler queued per answer, each filling the first text field and pressing the default button, then the click on 일괄적용. Copying that loop would leave two places to mend if the prompts change. I move it into a private bulkApply that takes the screen and the answers, and the old case calls it with B, 3 and 7. The handlers are still queued before the click, in the same order, so the old case does what it does today. The comment that spelled out those three values moves along and speaks of the answers in general.

For reading the result I want to look a row up by its product code, not by its position. Once one product is placed and the other is not, the listing might sort them differently, and the case should not fail over an order it does not care about. The small location helper goes through the rows, compares column 3 with the code and returns columns 6 to 8. If no row carries the code it throws an AssertionError naming it, so a vanished product gives a clear failure and not an index error.

The new case relists with 전체보기 before it looks at the locations. Reading the cells straight after the button would show only what the grid holds at that moment, whereas relisting should bring back what was stored, which is the more useful fact. For the product left out I compare the grid cells with empty strings and do not ask RackDao. What selectRackInfo returns for a product without a placement is nothing these expectations establish, and I do not want to pin a guess.

Two smaller gaps belong to the same purpose. The bulk case reads the stored row for RK-2 only, although both products were selected, so I add the matching lookup for RK-1 with warehouse 1 and B, 3, 7. The save case stops once RackDao returns C, 1, 2 for RK-3. I let it relist too and expect the same three values in the grid, so that a location written by 저장 is also shown to work on the way back to the user.

Everything here stays within the test class. No existing expectation is dropped or loosened, and the messages and the seeded data of the old cases stay as they are. The introductory comment says that the placement is read back through RackDao, which would no longer be the full story, so it gains a mention of relisting. Both helpers declare throws Exception, as the test methods do, because they call the same screen utilities.

@@ -2,7 +2,7 @@
  * Seeds warehouses and products, opens ProductRackManager and checks rack placement in two ways.
  * 일괄적용 asks three text prompts, whose answers are queued in order beforehand. 저장 writes values
  * placed straight into the viewer's input rows. RackDao.selectRackInfo then reads the stored
- * placement back.
+ * placement back, and relisting with 전체보기 shows it in the grid.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -34,18 +34,11 @@
 
 		// Both rows are selected, so the bulk apply must place both products.
 		screen.table_prodmst.setSelection(new int[] { 0, 1 });
-		// One handler is queued per prompt, in the order B, 3, 7; each fills the prompt's first
-		// text field and presses its default button.
-		for (String value : new String[] { "B", "3", "7" }) {
-			answer(d -> {
-				textFields(d).get(0).setText(value);
-				click(d.getDefaultButton());
-			});
-		}
-		click(button(screen, "일괄적용"));
+		bulkApply(screen, "B", "3", "7");
 		// Columns 6 to 8 of a row hold the three location values.
 		assertEquals(List.of("B", "3", "7"), rows(screen.table_prodmst).get(1).subList(6, 9));
 		// The stored row is the brand, warehouse 1, the code, then the three values.
+		assertEquals(List.of(String.valueOf(BRAND), "1", "RK-1", "B", "3", "7"), new RackDao().selectRackInfo(BRAND, "RK-1"));
 		assertEquals(List.of(String.valueOf(BRAND), "1", "RK-2", "B", "3", "7"), new RackDao().selectRackInfo(BRAND, "RK-2"));
 
 		click(button(screen, "전체보기"));
@@ -57,6 +50,29 @@
 		click(button(screen, "전체보기"));
 		// No rows show because both products were placed in the first warehouse.
 		assertEquals(0, rows(screen.table_prodmst).size());
+	}
+
+	/** 일괄적용 leaves a product that is not selected unplaced, so the other warehouse still offers it. */
+	@Test
+	void bulkApplyLeavesUnselectedProductsUnplaced() throws Exception {
+		warehouse(1, "본창고");
+		warehouse(2, "제2창고");
+		product("RK-4", "랙상품 넷", 1000, 500, 0);
+		product("RK-5", "랙상품 다섯", 1000, 500, 0);
+		ProductRackManager screen = openTab(ProductRackManager.TITLE, f -> new ProductRackManager(f, SWT.NONE));
+		screen.table_prodmst.setSelection(new int[] { 1 });
+		bulkApply(screen, "C", "1", "2");
+
+		click(button(screen, "전체보기"));
+		assertEquals(List.of("", "", ""), location(screen, "RK-4"));
+		assertEquals(List.of("C", "1", "2"), location(screen, "RK-5"));
+
+		// Only the product without a location is left for 제2창고.
+		screen.bcb_wares.selectIdex(2);
+		click(button(screen, "전체보기"));
+		List<List<String>> offered = rows(screen.table_prodmst);
+		assertEquals(1, offered.size());
+		assertEquals("RK-4", offered.get(0).get(3));
 	}
 
 	/** 저장 writes the locations the grid holds (as 업로드 leaves them there). */
@@ -76,5 +92,30 @@
 		click(button(screen, "저장"));
 		assertTrue(lastShown().contains("1건의 상품을 창고에 저장 했습니다"), shown.toString());
 		assertEquals(List.of(String.valueOf(BRAND), "1", "RK-3", "C", "1", "2"), new RackDao().selectRackInfo(BRAND, "RK-3"));
+		click(button(screen, "전체보기"));
+		assertEquals(List.of("C", "1", "2"), location(screen, "RK-3"));
+	}
+
+	/** Presses 일괄적용 for the selected rows and gives its prompts these answers. */
+	private void bulkApply(ProductRackManager screen, String... answers) throws Exception {
+		// One handler is queued per prompt, in the order of the answers; each fills the prompt's
+		// first text field and presses its default button.
+		for (String value : answers) {
+			answer(d -> {
+				textFields(d).get(0).setText(value);
+				click(d.getDefaultButton());
+			});
+		}
+		click(button(screen, "일괄적용"));
+	}
+
+	/** The three location cells of the row that lists the product with this code. */
+	private List<String> location(ProductRackManager screen, String code) throws Exception {
+		for (List<String> row : rows(screen.table_prodmst)) {
+			if (code.equals(row.get(3))) {
+				return row.subList(6, 9);
+			}
+		}
+		throw new AssertionError(code + " is not listed");
 	}
 }
